When a styled toast's text has not been parsed into the text cache yet, it appears as a bare system toast. It has no highlight background, no centring and no accent text colour, so the same kind of message can look completely different from one moment to the next. Unparsed toasts should still get the usual styled frame on the default highlight background, even though their text stays uncoloured.

In mode 0 the task looks the exact text up in TextParser.textCache under TextParser.textCacheLock. On a hit it colours the spans and builds the toast. It then finds the first TextView child of the toast's LinearLayout and forces the background to full alpha with bgColor | 0xff000000. It centres the view and sets the text to the accent colour. On a miss it only calls Toast.makeText with the raw text and LENGTH_LONG. All the framing lives inline in the hit branch, so the miss branch gets none of it. That is the cause of the mismatch: whether a toast looks styled depends on whether the parser happened to cache that string first, not on what the toast is.

I want both branches to share one piece of code that frames a toast for a given background colour. A private static helper that takes the Toast and the background colour fits, because the framing only needs the toast's view and the ColorDefaults values, not any task state. The hit branch keeps passing its own bgColor: the parsed colour, or highlightColor.rgb when hasColor is false. The miss branch passes ColorDefaults.highlightColor.rgb, the same fallback the hit branch already uses when the markup sets no colour. That keeps the two cases visually consistent. I considered making the miss branch parse the text itself, but the class is documented as never parsing in mode 0, and doing so would duplicate TextParser's job on the UI path.

Moving the TextView search into the helper also moves the textView local out of run(), where it only served the hit branch. Mode 1 (the default case) stays plain with LENGTH_SHORT. Both mode 0 branches keep LENGTH_LONG and still hand the toast and duration to target.showToast unchanged. On a miss the text still is not run through applyColorToSpans, because there are no spans to colour. Any markup characters in unparsed text therefore still show literally. This change only adds the frame. The header comment that says a miss shows the text plain has to be corrected.

For an example, suppose highlightColor.rgb were 0x00336699 and the text "Connected" is not in the cache. Today the toast is the platform default, with no background override and default text colour. After the change, its view gets background 0xff336699, centred alignment, and the accent colour with full alpha on the first TextView. Now take a cached entry whose markup set colour 0x00ff0000. Both today and afterwards it gets background 0xffff0000 and red-coloured spans, so hits behave exactly as before.

A test should pin down three things. A cache miss in mode 0 should produce a toast whose view background is highlightColor.rgb | 0xff000000 and whose first TextView carries the accent colour. A hit should still use the parsed colour when hasColor is set. Mode 1 should remain untouched, with LENGTH_SHORT and a duration of 3 passed to showToast.

@@ -2,8 +2,9 @@
  * A Runnable that builds a Toast for text and passes it, with duration, to target.showToast. Mode
  * 0 does not parse: it only looks the exact text up in TextParser.textCache. On a hit, it colours
  * the spans, sets an opaque background, centres the text and applies the accent colour to the
- * first TextView in the view. On a miss, it shows the text plain. Mode 1 always shows a short
- * plain toast with duration 3.
+ * first TextView in the view. On a miss, it shows the text unparsed and uncoloured, but in the
+ * same frame on the highlight default background. Mode 1 always shows a short plain toast with
+ * duration 3.
  */
 package app.connection2;
 
@@ -43,10 +44,38 @@
         this.duration = 3;
     }
 
+    /**
+     * Sets an opaque bgColor background on the toast's view, centres it and applies the accent
+     * colour to the first TextView child, if there is one.
+     */
+    private static void styleToast(Toast toast, int bgColor) {
+        TextView textView = null;
+        View v = toast.getView();
+        // Searches for the first TextView child so its text colour can be set; if
+        // there is none, the text colour is left as it is.
+        if (v instanceof LinearLayout) {
+            ViewGroup linLayout = (LinearLayout) v;
+            int count = linLayout.getChildCount();
+            for (int l = 0; l < count; l++) {
+                v = linLayout.getChildAt(l);
+                if (v instanceof TextView) {
+                    textView = (TextView) v;
+                    break;
+                }
+            }
+        }
+        // ORing in 0xff000000 forces full alpha, so 0x00336699 becomes 0xff336699.
+        toast.getView().setBackgroundColor((bgColor | 0xff000000));
+        toast.getView().setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        if (textView != null) {
+            textView.setTextColor((ColorDefaults.accentColor.rgb
+                    | 0xff000000));
+        }
+    }
+
     @Override
     public void run() {
         Toast toast;
-        TextView textView = null;
         switch (mode) {
             case 0:
                 ArrowState spannableToast;
@@ -62,29 +91,11 @@
                         bgColor = ColorDefaults.highlightColor.rgb;
                     }
                     toast = Toast.makeText(service.application.getApplicationContext(), TextStyleState.applyColorToSpans(spannableToast.getText(), bgColor), Toast.LENGTH_LONG);
-                    View v = toast.getView();
-                    // Searches for the first TextView child so its text colour can be set; if
-                    // there is none, the text colour is left as it is.
-                    if (v instanceof LinearLayout) {
-                        ViewGroup linLayout = (LinearLayout) v;
-                        int count = linLayout.getChildCount();
-                        for (int l = 0; l < count; l++) {
-                            v = linLayout.getChildAt(l);
-                            if (v instanceof TextView) {
-                                textView = (TextView) v;
-                                break;
-                            }
-                        }
-                    }
-                    // ORing in 0xff000000 forces full alpha, so 0x00336699 becomes 0xff336699.
-                    toast.getView().setBackgroundColor((bgColor | 0xff000000));
-                    toast.getView().setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                    if (textView != null) {
-                        textView.setTextColor((ColorDefaults.accentColor.rgb 
-                                | 0xff000000));
-                    }
+                    styleToast(toast, bgColor);
                 } else {
                     toast = Toast.makeText(service.application.getApplicationContext(), text, Toast.LENGTH_LONG);
+                    // Unparsed text gets the same frame, on the highlight default background.
+                    styleToast(toast, ColorDefaults.highlightColor.rgb);
                 }
 
                 target.showToast(toast, duration);
